When the order history test fails, its output says too little. Every wait for a dialog is described with the same words, so a timeout does not say which of the seven dialog steps got stuck. A missing or duplicate receipt mail and a trip that is not hidden also fail without explanation. Each failure should say what was expected, with every existing check kept.

dialogView passes the fixed text "a dialog with the view" to run.idleUntil, whatever id it is asked for. The test calls it seven times: for the receipt option, the e-mail field and button, the receipt confirmation and its button, and then the delete option and its confirmation. idleUntil probably puts that text into its timeout message, so a stuck wait reads the same at all seven points. Only the line number in the stack trace tells them apart.

The checks on the backend have a similar gap. run.backend.mails.single().first assumes exactly one mail, and if there is none or more than one, single() throws before assertEquals can compare anything. The exception then says something about the size of a collection and nothing about receipts or recipients. The final assertTrue on hidden has no message, so a failure there is a bare AssertionError that does not mention the trip.

I want dialogView to take a short description next to the id and to build the wait's text from it. The other waits around it already use such descriptions, for example "the trip gone from the list", so the dialog steps would follow the same habit. Looking up the resource name from the id would avoid touching the calls, but it needs a Context at a moment when there may be no dialog to take one from. Names such as tv_order_receipt_title also explain a step less well than plain words. The helper is private, so only the calls in this class have to follow. The condition that it waits for stays the same.

For the mails, I compare the list of all recipients with a list that holds only the typed address. This is as strict as single() followed by the comparison: no mail, two mails or a wrong recipient all still fail. The difference is that each case now ends in an assertEquals failure that prints the actual recipients. The deletion check keeps getValue(trip) and the hidden flag, and only gains a message with the trip's id. The comment above the mail check should also say why the whole list is compared.

Suppose the receipt confirmation never appears. Today the wait's text is "a dialog with the view", and with the new lines it is "the receipt confirmation in the latest dialog". Suppose instead that the confirmation appears but mails is empty. Today single() throws a NoSuchElementException, while the new assertion reports that the receipt should go once to the typed address and shows an empty list as the actual value. If the receipt goes out twice, the actual value holds two entries. A passing run takes the same steps in the same order, so the test needs no new case. I still have to check that idleUntil really reports its text on a timeout, because the benefit for the dialog steps depends on it.

@@ -32,10 +32,11 @@
 
     /**
      * Waits until the latest dialog holds the view, then returns it, so each step finds the dialog
-     * currently shown.
+     * currently shown. The description of the view becomes part of the wait's text, so a wait that
+     * fails tells which step of the dialogs was not reached.
      */
-    private fun dialogView(id: Int): View {
-        run.idleUntil("a dialog with the view") { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+    private fun dialogView(what: String, id: Int): View {
+        run.idleUntil("$what in the latest dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
         return (ShadowDialog.getLatestDialog() as Dialog).findViewById(id)
     }
 
@@ -53,20 +54,25 @@
         assertEquals("Khreshchatyk St", history.findViewById<TextView>(R.id.ltv_order_history_row_address).text.toString())
 
         history.findViewById<View>(R.id.ib_more_options).performClick()
-        dialogView(R.id.ltDialogOrderHistoryBill).performClick()
-        (dialogView(R.id.etEmail) as EditText).setText("olena@example.com")
-        dialogView(R.id.btDialogEmail).performClick()
+        dialogView("the receipt option", R.id.ltDialogOrderHistoryBill).performClick()
+        (dialogView("the e-mail field", R.id.etEmail) as EditText).setText("olena@example.com")
+        dialogView("the e-mail button", R.id.btDialogEmail).performClick()
         // Waits for the receipt confirmation before the mail is checked.
-        dialogView(R.id.tv_order_receipt_title)
-        // Exactly one mail was sent, and its first part, the recipient, is the address typed.
-        assertEquals("olena@example.com", run.backend.mails.single().first)
-        dialogView(R.id.btDialogInfo).performClick()
+        dialogView("the receipt confirmation", R.id.tv_order_receipt_title)
+        // Exactly one mail was sent, and its first part, the recipient, is the address typed. All
+        // recipients are compared at once, so a failure also shows a missing or an extra mail.
+        assertEquals(
+            "the receipt should go once, to the typed address",
+            listOf("olena@example.com"),
+            run.backend.mails.map { it.first }
+        )
+        dialogView("the receipt confirmation's button", R.id.btDialogInfo).performClick()
 
         history.findViewById<View>(R.id.ib_more_options).performClick()
-        dialogView(R.id.ltDialogOrderHistoryDelete).performClick()
-        dialogView(R.id.btnInfoDialogAccept).performClick()
+        dialogView("the delete option", R.id.ltDialogOrderHistoryDelete).performClick()
+        dialogView("the delete confirmation's button", R.id.btnInfoDialogAccept).performClick()
         run.idleUntil("the trip gone from the list") { history.findViewById<View>(R.id.containerHistoryOrderDestinations) == null && list.adapter!!.itemCount == 0 }
         // Deleting from the history keeps the order at the backend and only sets its hidden flag.
-        assertTrue(run.backend.orders.getValue(trip).hidden)
+        assertTrue("trip $trip should be hidden at the backend", run.backend.orders.getValue(trip).hidden)
     }
 }
